The customer search popup is bare. Each time it opens, the field starts empty, even when brokers keep looking up the same few customers, and the keyboard's search key does nothing. Only the small search text beside the field starts a search. A field holding only spaces also passes the emptiness check and opens the search screen with blank text.

The popup should offer the recent searches, kept on the device and narrowed as the user types. Picking one should search again, and the history should be clearable. The keyboard's search key should start a search too. Text should be trimmed, and a blank entry should be refused as an empty one is today.

Today `showSearchPopup` inflates the popup layout and finds three views: the `EditText` `searchEdit`, a back arrow and the `tvSearch` text. The only route to a search is the click listener on `tvSearch`. That listener reads the text with `EditTextUtil.getText(searchEdit, "")` and compares it with `""`. If the text is empty it shows the "搜索条件不能为空" toast. Otherwise it builds a `Properties` with `search_customer`, reports it through `StatService.trackCustomKVEvent`, dismisses the popup and calls `CustomerSearchActivity.start`. Nothing about a search outlives the popup, because the popup is built fresh on every call.

This leaves three gaps. First, the field has no IME action and no editor-action listener, so pressing search or enter on the keyboard never runs a search, and the user has to reach for the small text instead. Second, the check is `equals("")`, so "   " counts as a real condition and is handed to the search screen. That is probably the case unless `EditTextUtil.getText` already trims, and trimming again is harmless either way. Third, there is no memory of past searches, which is the largest usability gap for a screen people return to many times a day.

The search logic has to be reachable from three triggers: the search text, the keyboard, and a picked history row. So I pull it out of the anonymous listener into a private `performSearch(String)`. That method trims, shows the same toast and returns when the result is empty, records the condition in the history, and then does exactly what the old else branch did, in the same order: stat event, dismiss, start the activity. The `tvSearch` listener shrinks to a single call. The comment about an empty entry leaving the popup open moves into the method's doc, where it stays true.

For storage I use the fragment's `context` and a private `SharedPreferences` file of its own, holding one string key. That key stores a `JSONArray` of the conditions, newest first. I thought about joining with a newline or comma instead. Any separator could appear inside a typed name, and `org.json` ships with the platform, so JSON costs nothing and round-trips any text. The list is capped at ten entries. Adding a condition removes any equal entry first and then inserts it at the front, so repeating a search moves it to the top instead of duplicating it. Loading tolerates a missing key, because a first run gives an empty list. It also tolerates a malformed value: the `JSONException` is logged through `LogUtil.log` and an empty list comes back, so a damaged preference cannot crash the popup. Empty strings in the stored array are skipped.

To show the history I use a platform `ListPopupWindow` anchored to `searchEdit`, with a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`. I also considered turning the field into an auto-complete view. That would mean changing the layout, and the code casts to plain `EditText` from `R.id.et_to_search_really`, so I keep the layout alone and drive a separate list. The list is not modal, so typing keeps going to the field. Its input-method mode is set to "needed", so it positions itself around the keyboard rather than under it.

The rows are the stored entries that contain the trimmed current text, minus one exactly equal to it, with a final "清除搜索记录" row. Tapping a stored row calls `performSearch` with that string directly instead of writing it into the field. Writing it into the field would fire the text watcher and briefly reopen the list just before the popup closes. Tapping the last row clears the preference key and hides the list. When nothing matches, the list is hidden rather than shown with only the clear row.

Filtering happens in a `TextWatcher` on `searchEdit`, in `afterTextChanged`. The first display is posted to `searchEdit` after the keyboard toggle, so the list appears once the field has a window token, before anything is typed. `showSearchHistory` returns early if `searchPopup` is null or no longer showing, or if the anchor has no window token. That covers a popup dismissed before the posted runnable runs.

The keyboard path sets `setSingleLine(true)` and `IME_ACTION_SEARCH` on the field and adds an editor-action listener. It fires on `IME_ACTION_SEARCH`, or on an enter key-down for keyboards that send a raw key event. Single line is needed because a multi-line field turns enter into a newline and keyboards then ignore the search action. A search field has no use for newlines anyway. The listener returns true only when it handled the key, so the key-up of the same press falls through harmlessly.

The dismiss listener already restores the window alpha however the popup closes. I add a step before that: dismiss `historyPopup` and drop the reference. The list lives in its own window and would otherwise stay on screen after the back arrow or a completed search. Dropping the reference also means the next `showSearchPopup` builds a fresh list anchored to the new field instead of a stale one.

Here are two examples. Say the stored history is "张三", "李四". Under the present lines, opening the popup shows an empty field and no suggestions. Typing "张" changes nothing, and pressing the keyboard's search key does nothing. Under the new lines, opening the popup shows "张三", "李四" and the clear row. Typing "张" narrows the list to "张三" and the clear row, and pressing the keyboard's search key with "张" in the field runs the same search the `tvSearch` text would.

Now say the user types " 王五 " and taps the search text. Today the condition goes to the stat event and to `CustomerSearchActivity.start` as " 王五 ", probably with its spaces. Afterwards it goes as "王五", and the history becomes "王五", "张三", "李四". With "   " in the field, the present code opens the search screen, probably with blank text; the new code shows the empty-condition toast and leaves the popup open.

Stat reporting stays as before, and I apply it uniformly. A search from a history row or from the keyboard is reported with the same `search_customer` key and value as one from the search text, because all three paths go through `performSearch`. The tab, pager and event-bus parts of the fragment are untouched. So is `TAG`, which the main activity uses to switch to this fragment and which the tests use to find it. The class header gains a sentence about the keyboard search key and the remembered searches, so it keeps describing the popup accurately.

Imports grow to cover `SharedPreferences`, `Editable` and `TextWatcher`, `KeyEvent`, `EditorInfo`, `AdapterView`, `ArrayAdapter`, `ListPopupWindow`, `JSONArray` and `JSONException`, and `ArrayList` and `List`. I write `new ArrayList<String>()` rather than the diamond, to match the pre-lambda style of the anonymous classes here.

A test should pin down several things. Adding the same condition twice leaves one entry, at the front. An eleventh distinct search drops the oldest. A corrupt stored value yields an empty history rather than an exception. A whitespace-only field produces the toast and starts no activity, while " 王五 " starts the search with "王五". An editor action with `IME_ACTION_SEARCH` behaves like a click on `tvSearch`. Dismissing the popup also hides the history list.

@@ -5,11 +5,13 @@
  * switch cases use a different mode. The selected tab comes from the "SelectPos" argument at start
  * and can later be changed by Integer events on TARGET_CUSTOMER_PAGE, which are subscribed in
  * initView and unregistered in onDestroy. Text entered in the search popup is reported to
- * StatService and opens CustomerSearchActivity.
+ * StatService and opens CustomerSearchActivity. The keyboard's search key starts the same search,
+ * and the popup lists recent searches kept in shared preferences; picking one searches it again.
  */
 package com.belravia.flm.broker.view.fragment.customer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,14 +19,21 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,9 +52,14 @@
 import com.belravia.flm.broker.view.util.LogUtil;
 import com.belravia.flm.broker.view.widget.guide.GuideOverlay;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import rx.Observable;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class CustomerFragment extends BaseFragment {
@@ -70,6 +84,15 @@
     public static String TAG = CustomerFragment.class.getSimpleName();
     private PopupWindow searchPopup;
     /**
+     * Drop-down of recent searches under the popup's input field; dismissed and dropped together
+     * with the search popup.
+     */
+    private ListPopupWindow historyPopup;
+
+    private static final String SEARCH_HISTORY_PREFS = "customer_search_history";
+    private static final String SEARCH_HISTORY_KEY = "history";
+    private static final int SEARCH_HISTORY_MAX = 10;
+    /**
      * Index of the page to show; it comes from the argument at start and from bus events later.
      */
     private int selectedTab = 0;
@@ -215,6 +238,36 @@
         TextView tvSearch= (TextView) contentView.findViewById(R.id.tv_customer_search);
 
         searchEdit.setFocusable(true);
+        // The keyboard's search key runs the same search as the search text beside the field.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch(EditTextUtil.getText(searchEdit, ""));
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing narrows the recent searches to those containing the text.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSearchHistory(searchEdit);
+            }
+        });
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,21 +280,7 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchCondition = EditTextUtil.getText(searchEdit, "");
-                // An empty entry only shows a toast and leaves the popup open.
-                if (searchCondition.equals("")) {
-                    Toast.makeText(context, "搜索条件不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    //进行搜索处理，切换到搜索界面
-                    Properties prop = new Properties();
-                    // The search text is reported as a custom key-value event before the popup
-                    // closes and the search screen opens.
-                    prop.setProperty("search_customer", searchCondition);
-                    StatService.trackCustomKVEvent(getHostContext(), "search_customer", prop);
-                    searchPopup.dismiss();
-                    CustomerSearchActivity.start(context, searchCondition);
-                }
-
+                performSearch(EditTextUtil.getText(searchEdit, ""));
             }
         });
 
@@ -254,6 +293,10 @@
         searchPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (historyPopup != null) {
+                    historyPopup.dismiss();
+                    historyPopup = null;
+                }
                 WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
                 lp.alpha = 1f;
                 getActivity().getWindow().setAttributes(lp);
@@ -264,6 +307,139 @@
         // into the popup's field.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+
+        // Recent searches are offered once the field is laid out, before anything is typed.
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                showSearchHistory(searchEdit);
+            }
+        });
+    }
+
+    /**
+     * Runs a search for the given text, whether it comes from the search text, the keyboard's
+     * search key or a recent search. Surrounding spaces are dropped; an entry that is then empty
+     * only shows a toast and leaves the popup open.
+     */
+    private void performSearch(String text) {
+        String searchCondition = text == null ? "" : text.trim();
+        if (searchCondition.equals("")) {
+            Toast.makeText(context, "搜索条件不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //进行搜索处理，切换到搜索界面
+        addSearchHistory(searchCondition);
+        Properties prop = new Properties();
+        // The search text is reported as a custom key-value event before the popup closes and the
+        // search screen opens.
+        prop.setProperty("search_customer", searchCondition);
+        StatService.trackCustomKVEvent(getHostContext(), "search_customer", prop);
+        if (searchPopup != null) {
+            searchPopup.dismiss();
+        }
+        CustomerSearchActivity.start(context, searchCondition);
+    }
+
+    /**
+     * Shows the recent searches containing the field's current text under the field, or hides the
+     * list when nothing matches. The last row clears the whole history.
+     */
+    private void showSearchHistory(EditText anchor) {
+        if (searchPopup == null || !searchPopup.isShowing() || anchor.getWindowToken() == null) {
+            return;
+        }
+        String typed = anchor.getText().toString().trim();
+        final List<String> matches = new ArrayList<String>();
+        for (String item : loadSearchHistory()) {
+            if (item.contains(typed) && !item.equals(typed)) {
+                matches.add(item);
+            }
+        }
+        if (matches.isEmpty()) {
+            if (historyPopup != null) {
+                historyPopup.dismiss();
+            }
+            return;
+        }
+        List<String> rows = new ArrayList<String>(matches);
+        rows.add("清除搜索记录");
+
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(context);
+            historyPopup.setModal(false);
+            historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        historyPopup.setAnchorView(anchor);
+        historyPopup.setAdapter(new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, rows));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == matches.size()) {
+                    clearSearchHistory();
+                    if (historyPopup != null) {
+                        historyPopup.dismiss();
+                    }
+                } else {
+                    performSearch(matches.get(position));
+                }
+            }
+        });
+        historyPopup.show();
+    }
+
+    private SharedPreferences getSearchHistoryPrefs() {
+        return context.getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored searches, newest first. A missing or unreadable value gives an empty list.
+     */
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = getSearchHistoryPrefs().getString(SEARCH_HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < SEARCH_HISTORY_MAX; i++) {
+                String item = array.optString(i, "");
+                if (!item.equals("")) {
+                    history.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.log("搜索记录读取失败" + e);
+        }
+        return history;
+    }
+
+    /**
+     * Moves the condition to the front of the history, without duplicates, keeping at most
+     * SEARCH_HISTORY_MAX entries.
+     */
+    private void addSearchHistory(String searchCondition) {
+        List<String> history = loadSearchHistory();
+        history.remove(searchCondition);
+        history.add(0, searchCondition);
+        while (history.size() > SEARCH_HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+    }
+
+    private void saveSearchHistory(List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        getSearchHistoryPrefs().edit().putString(SEARCH_HISTORY_KEY, array.toString()).apply();
+    }
+
+    private void clearSearchHistory() {
+        getSearchHistoryPrefs().edit().remove(SEARCH_HISTORY_KEY).apply();
     }
 
     @Override
